The pie-chart colour of a consumption category is decided by a chain of near-identical branches, so the pairing of category name and colour is buried in control flow, and another category means copying a whole branch. The documentation also promises a color resource ID, while callers actually get a resolved colour value. Make the pairing readable and extendable in one place, make the default colour for any other name explicit, and make the documentation tell the truth. Every category must keep exactly the colour it has now, and existing callers must work unchanged.

Today getColorForCategory walks an if / else-if chain. Each branch compares category.getName() with a string fetched through context.getString, and on a match calls ContextCompat.getColor with the corresponding colour resource. Only two things differ from branch to branch: the string resource and the colour resource. Everything else is repeated, so the actual information, three pairs and a default, has to be picked out of the syntax around it.

The repetition matters because this is the sort of code that grows by copying. Somebody who adds a category has to duplicate a branch and change both resources, and if only one is changed the result still compiles and quietly paints a slice in the wrong colour. The default is also easy to miss: the final else means both "the first category" and "a name nobody recognises", and only the comment inside the method spells that out.

The documentation is a separate trap. The Javadoc says the method gets the color resource ID, and the local variable is called colorId, yet what is returned comes out of ContextCompat.getColor and is therefore a colour value. The callers treat it correctly: the pie chart adds it to its colour list and the category row passes it to setBackgroundColor. A new caller who believed the Javadoc would resolve it a second time, handing a colour value to something that expects a resource ID, which would most likely fail at run time with a missing resource.

I want the pairs to be data. A small private table, CATEGORY_COLORS, holds one row per category with the name resource first and the colour resource second, and DEFAULT_CATEGORY_COLOR names pie_chart_1 as the colour for everything else. A private helper searches the table and returns a resource ID, and the public method resolves that ID once. This split gives the words "resource ID" and "color value" one method each, so the documentation of both can be accurate.

I considered a map from the localized name to the colour, but the names depend on the context and its locale, so a static map could hold the wrong language after a locale change, and building one per call gains nothing over a loop. An enum with two fields would read slightly better than row positions, but it needs a constructor and fields for three rows of two integers. Returning the resource ID from the public method, to match the old Javadoc, is out of the question because both callers need the value.

Two examples show that the results hold. For a category whose name equals the string behind consumption_category_3, the present chain fails its first comparison, succeeds on the second and returns the value of pie_chart_3. The new loop rejects the first row, matches the second, returns R.color.pie_chart_3 from the helper, and the public method resolves it to the same value. For a name such as "Other", assuming no localized category string reads that way, the chain makes three failed comparisons and lands on pie_chart_1; the loop runs out of rows and returns DEFAULT_CATEGORY_COLOR, which is that same resource.

The finer points also need to stay put. The rows are in the order 2, 3, 4, so if a translation ever gave two categories the same text, the earlier one would still win. Strings are still looked up on each call through the context passed in, so the current locale keeps deciding. The comparison remains exact, and a null name still fails on the equals call as it does now; I am not changing how names are matched. The first category does not get a row of its own, because the present code never compares against its name and a row would add a lookup without altering any colour.

A test should pin the mapping down: one case for each of the three paired names, one for an unmatched name expecting the value of pie_chart_1, and an assertion that the result equals ContextCompat.getColor for the expected resource rather than the resource ID itself. Running the same cases under a second locale would guard the lookup through the context. The comment at the top of the file should mention the table and the default too, since it currently describes only the matching against localized strings.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a subscription and picks chart colours. Prepaid is decided by pay type,
- * legacy by main product id, and a pie-chart colour by matching a category name against localized
- * category strings. A null subscription gives false in both checks.
+ * legacy by main product id, and a pie-chart colour by looking a category name up in a table of
+ * localized category strings, with one default colour for every other name. A null subscription
+ * gives false in both checks.
  */
 package com.melbelia.presentation.common.utils;
 
@@ -18,6 +19,21 @@
  */
 
 public class SubscriptionUtils {
+    /**
+     * Pie chart colors by category. Each row holds the string resource of the category name
+     * followed by the color resource of its slice. The first row that matches wins.
+     */
+    private static final int[][] CATEGORY_COLORS = {
+            {R.string.consumption_category_2, R.color.pie_chart_2},
+            {R.string.consumption_category_3, R.color.pie_chart_3},
+            {R.string.consumption_category_4, R.color.pie_chart_4}
+    };
+
+    /**
+     * Color resource for the first category and for any name without a row in the table
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = R.color.pie_chart_1;
+
     /**
      * Check if user is PrePaid
      * @return Boolean
@@ -49,24 +65,23 @@
     }
 
     /**
+     * Get the color value for a calling category, already resolved and ready to draw with
+     */
+    public static Integer getColorForCategory(Context context, CategoryAmountViewModel category) {
+        return ContextCompat.getColor(context, getColorResourceForCategory(context, category));
+    }
+
+    /**
      * Get the color resource ID for a calling category
      */
-    public static Integer getColorForCategory(Context context, CategoryAmountViewModel category) {
-        Integer colorId;
-
-        // Names are compared with the strings resolved in the current locale, so a name that
-        // matches none of categories 2 to 4 gets colour 1. The returned Integer is the colour
-        // value from ContextCompat.getColor.
-        if (category.getName().equals(context.getString(R.string.consumption_category_2))) {
-            colorId = ContextCompat.getColor(context, R.color.pie_chart_2);
-        } else if (category.getName().equals(context.getString(R.string.consumption_category_3))) {
-            colorId = ContextCompat.getColor(context, R.color.pie_chart_3);
-        } else if (category.getName().equals(context.getString(R.string.consumption_category_4))) {
-            colorId = ContextCompat.getColor(context, R.color.pie_chart_4);
-        } else {
-            colorId = ContextCompat.getColor(context, R.color.pie_chart_1);
+    private static int getColorResourceForCategory(Context context, CategoryAmountViewModel category) {
+        // Names are compared with the strings resolved in the current locale.
+        for (int[] categoryColor : CATEGORY_COLORS) {
+            if (category.getName().equals(context.getString(categoryColor[0]))) {
+                return categoryColor[1];
+            }
         }
 
-        return colorId;
+        return DEFAULT_CATEGORY_COLOR;
     }
 }
